The job tracking screen shows stale and incomplete progress. The three-stage bar at the bottom is looked up but never driven by anything, so it always shows whatever the layout defines, whatever the log says. The log is fetched only once, when the screen opens. After the user writes the sign-up letter or visits the job detail page and comes back, the track still shows the old state until the screen is reopened. The bottom stages should follow the log as it loads. The track should be fetched again whenever the user returns from those two screens.

Today onCreate calls initViews, reads the UJID and JOBPLACEID extras and calls loadJobDetail once. That is the only place the detail request is posted. Its reply goes to a JobTraceResponseListener holding the activity, which probably fills the package-private logs list and notifies the adapter. initViews also looks up oneImage, twoImage, threeImage, oneText, twoText and threeText, but nothing in the activity ever touches them again. The three TextViews are private, so no listener in the package can reach them either. The bottom bar is therefore dead: it shows the layout's defaults no matter how far the job has progressed.

The second gap is in onClick. The header row opens JobDetailActivity_ and the letter button opens MySignLetterActivity, both with plain startActivity. Writing a sign-up letter or acting on the job detail page is exactly what moves a job forward, yet when the user comes back nothing is re-fetched. The list and header keep showing the state from when the screen first opened.

Both problems come down to one need: the tracking screen must show the job's current progress. So I treat them as one piece of work. I make the bottom stages a view of the log, and I make returning from the two follow-up screens re-fetch the log.

For the stages I need a trigger that fires whenever the log changes. I cannot change JobTraceResponseListener here, and I do not want to depend on how it fills the list. The adapter already is the point where changes are announced. JobLogAdapter is accepted by ListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver. I register one DataSetObserver, kept in a field so it can be removed later, and let both onChanged and onInvalidated call an updateSteps method. Whatever the listener does, as long as it calls notifyDataSetChanged, which it probably does since the ListView would not redraw otherwise, the bar follows.

What does a stage mean? The only signal I have without guessing at the entity's API is the size of the log. Each log entry plausibly records one step the application has passed. So updateSteps lights the first min(logs.size(), 3) stages and dims the rest. I hold the views in two arrays, built in initViews right after the lookups, so the loop treats image and text of a stage together. The arrays have length three, so the count is capped by stepImages.length rather than a loose literal.

For the visual state I set alpha on both the image and the text, 1f for a reached stage and 0.4f for a pending one, named as constants. Alpha changes the look for sure, whatever drawables the layout uses. I also call setSelected with the same boolean, so that if the layout uses selector drawables or colour state lists, they switch too. The float literal resolves to View.setAlpha(float), not the old int overload on ImageView.

Examples: with an empty log, which is the state right after initViews, reached is 0 and all three stages sit at 0.4f. If the detail reply brings two entries, reached is 2: stages one and two go to 1f and selected, stage three stays at 0.4f. With five entries, reached is capped at 3 and all three are lit. Under the present code every one of these cases looks the same, because the bar is never touched.

For freshness, the letter and detail screens are now started with startActivityForResult, under two new request codes, REQUEST_SIGN_LETTER = 1001 and REQUEST_JOB_DETAIL = 1002. onActivityResult handles both by calling reloadJobDetail. I deliberately ignore resultCode there. Neither screen is known to set a result, and the user may have acted and then pressed back, which yields RESULT_CANCELED. Reloading on any return is cheap and always correct. This also covers launch modes where the platform hands back a cancel immediately: that just causes one extra fetch.

I considered reloading in onResume or onRestart instead. That would also fire after the profile flow for request 1000. There the sign-up is posted through LoadingResponseListener and has not completed yet, so a re-fetch would race it. It would also fire after every trip to the background. Tying the reload to the two screens that change the job is more precise.

reloadJobDetail first clears logs and notifies the adapter, then calls loadJobDetail with the stored userJobId. Clearing matters because I cannot be sure the response listener clears before adding. If it only appends, a second reply would double every entry. If it replaces, the clear is harmless. The observer fires on that notify, so the bar briefly drops to all pending, then catches up when the reply lands. One trade-off: if the second request fails, the list stays empty instead of showing the stale entries. I accept that, since stale data was the problem. I leave jobTrace as it is, so the header tap keeps working during the reload.

The existing 1000 case gets a named constant, REQUEST_COMPLETE_PROFILE, with the same value. It is package-private so the dialog's resume listener can use it later. Its behaviour does not change: any result still calls signUp(true, jobPlaceId), and the comment above it stays true. The new codes are distinct from 1000, so the switch cannot confuse them.

The observer is unregistered in onDestroy before calling super. The request listeners hold the activity and may still notify the adapter after the screen is gone. There is no reason to keep updating dead views. The file header comment gets a sentence about the stages and the reload, so it no longer describes only the one-time load.

Callers are unaffected. DismissClickListener and LoadingResponseListener still take the activity in their constructors. JobTraceResponseListener still calls showCompleteProfileDialog, which I do not change. The package-private fields logs, adapter and jobTrace keep their names and types. One visible difference is that the bottom bar now starts dimmed instead of at its layout defaults.

A test should pin down a few things. The stage count follows logs.size() with the cap at three: zero, two and five entries. Returning with request code 1001 or 1002 issues a fresh detail request with the same UJID, whatever the result code. The list does not show duplicated entries after a reload. Request 1000 still leads to exactly one sign-up post.

@@ -4,12 +4,14 @@
  * views, stores the UJID and JOBPLACEID extras, and posts a detail request answered by
  * JobTraceResponseListener. A result for request code 1000 posts the sign-up with the stored job
  * place id. showCompleteProfileDialog builds a two-button prompt handled by ResumeClickListener
- * and DismissClickListener.
+ * and DismissClickListener. The three bottom stages follow the size of the log list, and the track
+ * is fetched again whenever the user returns from the letter or the job detail screen.
  */
 package com.bravelin.classmates.ui.mywork;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class SendTrackActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code of the profile screen; any result for it continues the sign-up. */
+    static final int REQUEST_COMPLETE_PROFILE = 1000;
+    /** Request code of the sign-up letter screen; returning from it fetches the track again. */
+    private static final int REQUEST_SIGN_LETTER = 1001;
+    /** Request code of the job detail screen; returning from it fetches the track again. */
+    private static final int REQUEST_JOB_DETAIL = 1002;
+    /** Alpha of a bottom stage the job has reached, and of one it has not reached yet. */
+    private static final float STEP_REACHED_ALPHA = 1f;
+    private static final float STEP_PENDING_ALPHA = 0.4f;
+
     private LinearLayout backLayout;
     private RelativeLayout workLayout;
     ImageView workImage;  //工作的封面
@@ -61,6 +73,21 @@
     private TextView oneText;
     private TextView twoText;
     private TextView threeText;
+    /** The bottom stages in order, so that image and text of a stage are updated together. */
+    private ImageView[] stepImages;
+    private TextView[] stepTexts;
+    /** Redraws the bottom stages whenever the log list behind the adapter changes. */
+    private final DataSetObserver logObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSteps();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSteps();
+        }
+    };
 
     private String jobPlaceId; //岗位的id用于报名中使用
 
@@ -97,7 +124,10 @@
         oneText = (TextView) findViewById(R.id.oneTv);
         twoText = (TextView) findViewById(R.id.twoTv);
         threeText = (TextView) findViewById(R.id.threeTv);
-
+        stepImages = new ImageView[]{oneImage, twoImage, threeImage};
+        stepTexts = new TextView[]{oneText, twoText, threeText};
+        adapter.registerDataSetObserver(logObserver);
+        updateSteps();
     }
 
     /**
@@ -109,6 +139,33 @@
         // Only UJID is sent; the reply goes to a JobTraceResponseListener holding this activity.
         AppConfig.getHttpUtil().post(AppConfig.buildUrl(UrlConstants.USERJOB_DETAIL),
                 HttpsUtil.getNewHttpClient(), requestParams, new JobTraceResponseListener(this));
+    }
+
+    /**
+     * 重新获取工作详情: empties the log list first so that the reply does not stack on the old
+     * entries, then posts the same detail request as onCreate.
+     */
+    private void reloadJobDetail() {
+        logs.clear();
+        adapter.notifyDataSetChanged();
+        loadJobDetail(userJobId);
+    }
+
+    /**
+     * 更新底部的进度: every log entry marks one stage reached, so the first min(logs.size(), 3)
+     * stages are shown fully and the rest are dimmed. The selected state follows as well, so that
+     * selector drawables in the layout can react to it.
+     */
+    private void updateSteps() {
+        int reached = Math.min(logs.size(), stepImages.length);
+        for (int i = 0; i < stepImages.length; i++) {
+            boolean isReached = i < reached;
+            float alpha = isReached ? STEP_REACHED_ALPHA : STEP_PENDING_ALPHA;
+            stepImages[i].setAlpha(alpha);
+            stepImages[i].setSelected(isReached);
+            stepTexts[i].setAlpha(alpha);
+            stepTexts[i].setSelected(isReached);
+        }
     }
 
     private void signUp(boolean isBack, String id) {
@@ -149,12 +206,26 @@
         switch (requestCode) {
             // Any result for request 1000 triggers signUp, whatever its resultCode or data.
             // jobPlaceId is null if the screen was opened without JOBPLACEID.
-            case 1000:
+            case REQUEST_COMPLETE_PROFILE:
                 signUp(true, jobPlaceId);
                 break;
+            // Returning from the letter or the detail screen may have moved the job on, so the
+            // track is fetched again whatever the resultCode.
+            case REQUEST_SIGN_LETTER:
+            case REQUEST_JOB_DETAIL:
+                reloadJobDetail();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Request listeners may still notify the adapter after the screen is gone; stop redrawing
+        // the bottom stages then.
+        adapter.unregisterDataSetObserver(logObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -171,13 +242,13 @@
                 Intent intent = new Intent(this, JobDetailActivity_.class);
                 intent.putExtra("type", "general");
                 intent.putExtra("jobid", jobTrace.getJID());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_JOB_DETAIL);
                 break;
             case R.id.btn_go_sign_letter: //填写报名信跳转的
                 Intent intentLetter = new Intent(this, MySignLetterActivity.class);
                 // The letter screen receives the user job id, not the job place id.
                 intentLetter.putExtra("UJID", userJobId);
-                startActivity(intentLetter);
+                startActivityForResult(intentLetter, REQUEST_SIGN_LETTER);
                 break;
             default:
                 break;
